The GET helpers build their query string by appending the caller's param and then "&Network=...". If param is empty or null, or does not start the query with "?", the Network parameters become part of the path, and a signed request gets an empty signature. Requests without extra parameters should still yield a well-formed query string with correctly signed parameters.

Both HttpRequest4StringRawBack and HttpRequest4StringGetRaw build the URL the same way. An absolute url is used as-is, and a relative one gets the backend base in front. The method then concatenates url + param + "&Network=" + status + "&NetworkType=" + type. Nothing checks whether a "?" is present yet, so the code only works when param (or the url itself) already opens the query string. The current javadoc says so, but a caller that has no parameters of its own naturally passes "". Most callers today pass a prepared params or contentStr string, so this path is easy to hit as soon as one of them has nothing to send. A null param is worse, because string concatenation inserts the literal text "null" into the path.

Take url "/list" and param "", with a network status of 1 and a type of 2. Today the URL is "http://backend.example:8082/list&Network=1&NetworkType=2". The server sees the path "/list&Network=1&NetworkType=2" and no query at all. With needsig set, "&timestamp=T" is appended, and getSignature splits the URL on "?". That gives one part instead of two, so the signature is "" and the request goes out with "&sig=". With null as param, the URL starts "http://backend.example:8082/listnull&Network=". After the change, both inputs give "http://backend.example:8082/list?Network=1&NetworkType=2". A signed request then appends "&timestamp=T" and hashes over Network, NetworkType and timestamp, because the split now yields exactly two parts.

The fix is local to the two URL builders. I first resolve the base (url or prefix + url), then append param only when it is non-null, and only then decide the separator: "?" when the URL built so far has no "?", "&" otherwise. I considered prepending "?" to param when it lacks one, but that misfires when the absolute url already carries a query, as in "http://host/a?x=1" with param "&y=2". Checking the assembled URL covers every caller correctly. Throwing on an empty param would break callers that legitimately have no extra parameters. I keep the construction inline in each method, as the file already does, and leave the timestamp and signature handling in GetRaw untouched. The RawBack javadoc describes the old requirement, so it has to be rewritten to state the new behaviour.

Existing inputs keep their URLs. If param is "?id=5" on a relative url, or the absolute url already contains "?", the separator is still "&" and the output is character for character what it is today. A param that starts with "&" on a url with no "?" stays malformed: "/list" with "&id=5" becomes ".../list&id=5?Network=...". I do not try to guess intent there. The POST and DELETE builders append no Network parameters, so they are not affected.

A test should pin four cases: param "" and param null on a relative url both give "...?Network=...&NetworkType=...". Param "?id=5" gives the unchanged "...?id=5&Network=...". An absolute url with a query plus an "&"-prefixed param keeps "&Network=". For the signed path, the resulting sig should be non-empty whenever param is empty.

@@ -148,15 +148,22 @@
 	
 	/**
 	 * An absolute url is used as-is, and a relative one is prefixed with the fixed backend base.
-	 * param is appended verbatim before "&Network=", so it must already open the query string:
-	 * "/list" with "?id=5" gives ".../list?id=5&Network=...&NetworkType=...".
+	 * param is appended verbatim and may open the query string itself: "/list" with "?id=5" gives
+	 * ".../list?id=5&Network=...&NetworkType=...". When param is null, empty or leaves no "?" in
+	 * the URL, the Network parameters open the query string instead: "/list" with "" gives
+	 * ".../list?Network=...&NetworkType=...".
 	 */
 	public static String HttpRequest4StringRawBack(String url, String param, int CONNENCTTIMEOUT, int READTIMEOUT, boolean islogin) throws IOException,IPTVException{
 		String urlName;
 		if(url.contains("http://"))
-			urlName = url + param +"&Network="+IPTVApplication.getInstance().getNetworkStatus()+"&NetworkType="+IPTVApplication.getInstance().getNetworkType();
+			urlName = url;
 		else
-			urlName = "http://backend.example:8082"+url + param +"&Network="+IPTVApplication.getInstance().getNetworkStatus()+"&NetworkType="+IPTVApplication.getInstance().getNetworkType();
+			urlName = "http://backend.example:8082"+url;
+		// A null param adds nothing, rather than the text "null".
+		if(param != null)
+			urlName += param;
+		// Without a "?" so far, the Network parameters have to open the query string.
+		urlName += (urlName.indexOf('?') < 0 ? "?" : "&") + "Network="+IPTVApplication.getInstance().getNetworkStatus()+"&NetworkType="+IPTVApplication.getInstance().getNetworkType();
 		
 		String ret = "";
 		try {
@@ -351,9 +358,15 @@
 	private static String HttpRequest4StringGetRaw(String url, String param, int CONNENCTTIMEOUT, int READTIMEOUT, boolean islogin,boolean needsig) throws IOException,IPTVException{
 		String urlName;
 		if(url.contains("http://"))
-			urlName = url + param +"&Network="+IPTVApplication.getInstance().getNetworkStatus()+"&NetworkType="+IPTVApplication.getInstance().getNetworkType();
+			urlName = url;
 		else
-			urlName = "http://backend.example:8082"+url + param +"&Network="+IPTVApplication.getInstance().getNetworkStatus()+"&NetworkType="+IPTVApplication.getInstance().getNetworkType();
+			urlName = "http://backend.example:8082"+url;
+		// A null param adds nothing, rather than the text "null".
+		if(param != null)
+			urlName += param;
+		// Without a "?" so far, the Network parameters have to open the query string; otherwise
+		// getSignature would find no query and sign nothing.
+		urlName += (urlName.indexOf('?') < 0 ? "?" : "&") + "Network="+IPTVApplication.getInstance().getNetworkStatus()+"&NetworkType="+IPTVApplication.getInstance().getNetworkType();
 		String retstr = "";	
 		if(needsig){
 			urlName += "&timestamp="+System.currentTimeMillis();
